The PlayVideoActivity tests let several regressions slip through or fail with confusing errors. If posting stores nothing, the post test dies with a NullPointerException instead of saying so. If the posted video is missing from the stored list, the pager is asked for the page at index -1. Nothing checks that posting adds exactly one row and keeps the file, or that closing stores nothing. Looping is tested for a single completion only, and only the posted page's id is checked. The tests should catch each of these with a clear failure.

The test class sets up PlayVideoActivity on a freshly copied clip and has three cases: looping, closing and posting. Each case is short and checks the obvious result. Under that sits a weak spot: several of the assertions only hold if an earlier step already worked. When an earlier step breaks, the failure points somewhere unhelpful, or the test passes without checking what it is named for.

The post test is the clearest case. It calls VideoDao.getInstance().findByUrl(recorded.getPath()) and stores the result in posted. Nothing checks posted until the loop calls posted.getId(). If the click stored nothing and findByUrl returns null, the test fails with a NullPointerException inside the loop. It does not say that no Video was stored for the path. A null check with a message that includes the path turns that into a readable failure, so I import assertNotNull.

The same test finds position by scanning findAll() for the posted id. Its own comment says position stays -1 when the video is absent. Nothing checks that, though, and a later step is viewPagerAdapter.getItem(position) with position still -1. What happens then depends on the adapter, probably an index exception from inside the fragment lookup. The test should fail first with an assertion that the posted video is missing from findAll(). The check is position >= 0, placed before the pager is asked for anything.

The post test also never checks how many rows the post added. It compares the pager count with findAll().size(). That holds whether the click added one row, two rows or none, as long as the pager matches storage. Say two videos are stored before the test. Today a post that stored the clip twice would give findAll().size() of 4, a pager of 4 pages, and a pass. With a count taken before the click, the test expects exactly 3. A duplicate insert then fails at the count, and a missing insert fails at the null check.

Posting should also leave the recorded file in place. The comment in the test says the stored Video uses the file path as its URL, so the row is only useful while that file exists. The close test checks that closing deletes the file. Nothing checks the opposite for posting, even though a shared clean-up step would be an easy way to break it. I assert recorded.exists() after the post.

Closing has the matching gap. The test checks the file is gone, the deleted message and the RecordVideoActivity intent. It does not check that closing stores nothing. The count is taken before the click and compared after it. I avoid asking findByUrl for the path, because I do not know what it returns for a missing row; it could be null or an exception. Comparing findAll().size() relies only on calls the file already makes. Both the close and the post test need this count, so it goes into a small helper that declares throws Exception, as the post test does. The close test gains the same throws clause.

The looping test pauses the view, fires the completion listener by hand, and checks that the view plays again. It never checks that the pause actually stopped playback. If pause() left the shadow in a playing state, the final assertTrue would pass even when the listener does nothing. Adding assertFalse(isPlaying()) after the pause closes that hole. A single completion also cannot show that the loop survives more than one pass, for example a listener that removes itself or only restarts once. A second case runs three rounds of pause, check stopped, complete and check playing, with the round number in the message. Afterwards it checks that the URI is still Uri.fromFile(recorded) and that the file still exists, so looping neither swaps the source nor touches the file.

The pager check is also narrower than the claim in its comment. The comment says each page fragment carries its video's id under VIDEO_ID, yet only the page at the posted index is read. A pager that showed the right count but gave every page the newest id would pass whenever the posted video's page was the one checked. A new case walks every index of findAll() and compares each page's VIDEO_ID argument with that video's id, labelling the failing page.

Two post cases now need the same steps: click post, check the posted message, take the next intent, check it targets MainActivity, and build MainActivity from it. I move those into a helper that returns the built MainActivity, next to snackbar() and next(). This moves the snackbar read ahead of the findByUrl call. The original read the row before idling the looper, so the write is already done by then and reading it after the idle is just as valid. The rest of the test stays as it was, including the final check that the page at position carries posted's id.

I considered a separate fixture with a second copied clip, so the pager would always have more than one page. Clips.copy with R.raw.clip_blue is the only clip source the file uses, and copying it twice would mean posting twice. That in turn depends on how the activity handles a second post, which I do not know. The every-page check works with whatever storage holds, so it needs no extra setup.

Edge cases: if storage is empty before the test, the count check expects 1 and the every-page loop covers exactly the posted page. If other tests in the same process left rows behind, counts taken before and after each click stay correct, because they never assume an absolute number. The VIDEO_ID comparison casts getId() to int, the same way the existing assertion does, so the types match.

The header comment describes the helpers as reading the snackbar and taking the next started intent. That will no longer be complete, so I extend it to cover the row count and the post-and-open step. No check is loosened or removed: every assertion the old cases made is still present, and some gain messages or earlier guards. The activity, DAO and pager are only called the way the file already calls them.

@@ -3,13 +3,15 @@
  * it plays on a loop, that closing deletes the file and returns to recording, and that posting
  * stores a Video and adds a page for it to MainActivity's pager. Setup passes the file's path
  * under VIDEO_PATH inside a bundle stored under ACTIVITY_BUNDLE_KEY, the same shape
- * RecordVideoActivity sends. The helpers read the snackbar text after idling the main looper and
- * take the next started intent.
+ * RecordVideoActivity sends. The helpers read the snackbar text after idling the main looper, take
+ * the next started intent, count the stored videos so a click can be checked for the rows it adds,
+ * and post the clip and open MainActivity from the intent that posting starts.
  */
 package com.zallevel.cm.youma.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts the stored videos, so a test can compare the count before and after a click.
+     */
+    private int storedVideoCount() throws Exception {
+        return VideoDao.getInstance().findAll().size();
+    }
+
+    /**
+     * Clicks post, checks the posted message and the MainActivity intent it starts, and builds
+     * MainActivity from that intent the same way the app would open it.
+     */
+    private MainActivity postAndOpenMain() {
+        activity.findViewById(R.id.textViewPost).performClick();
+        assertEquals(activity.getString(R.string.video_posted_message), snackbar());
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void playsTheFileOnALoop() {
         // The video view plays the file's URI built with Uri.fromFile.
@@ -80,6 +101,7 @@
         assertTrue(activity.videoView.isPlaying());
 
         activity.videoView.pause();
+        assertFalse(activity.videoView.isPlaying());
         // Pausing and then firing the completion listener by hand stands for the clip reaching its
         // end; playing again afterwards shows the activity restarts it.
         shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
@@ -87,31 +109,46 @@
     }
 
     @Test
-    public void closeDeletesTheFileAndGoesBackToRecording() {
+    public void keepsLoopingAfterEveryCompletion() {
+        // Several ends in a row must each restart the clip, not only the first one.
+        for (int round = 1; round <= 3; round++) {
+            activity.videoView.pause();
+            assertFalse("round " + round, activity.videoView.isPlaying());
+            shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+            assertTrue("round " + round, activity.videoView.isPlaying());
+        }
+        // Looping keeps playing the same file and leaves it in place.
+        assertEquals(Uri.fromFile(recorded).toString(), shadowOf(activity.videoView).getVideoURIString());
+        assertTrue(recorded.exists());
+    }
+
+    @Test
+    public void closeDeletesTheFileAndGoesBackToRecording() throws Exception {
+        int storedBefore = storedVideoCount();
         activity.findViewById(R.id.imageViewClose).performClick();
 
-        // Closing deletes the recorded file, shows the deleted message, and opens
+        // Closing deletes the recorded file, stores no Video, shows the deleted message, and opens
         // RecordVideoActivity again.
         assertFalse(recorded.exists());
+        assertEquals(storedBefore, storedVideoCount());
         assertEquals(activity.getString(R.string.video_deleted_message), snackbar());
         assertEquals(RecordVideoActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void postStoresTheVideoAndTheMainPagerHoldsIt() throws Exception {
-        activity.findViewById(R.id.textViewPost).performClick();
+        int storedBefore = storedVideoCount();
+        MainActivity mainActivity = postAndOpenMain();
 
         // The stored Video uses the file path as its URL, so findByUrl locates the row the post
         // created.
         Video posted = VideoDao.getInstance().findByUrl(recorded.getPath());
-        assertEquals(activity.getString(R.string.video_posted_message), snackbar());
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        // Builds MainActivity from the intent PlayVideoActivity started, the same way the app
-        // would open it.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNotNull("posting stored no Video for " + recorded.getPath(), posted);
+        // The stored Video plays from that path, so posting must keep the file.
+        assertTrue(recorded.exists());
         List<Video> videos = VideoDao.getInstance().findAll();
+        // Posting adds exactly one row.
+        assertEquals(storedBefore + 1, videos.size());
         // Finds the posted video's index in findAll(); it stays -1 when the video is absent.
         int position = -1;
         for (int i = 0; i < videos.size(); i++) {
@@ -119,10 +156,24 @@
                 position = i;
             }
         }
+        assertTrue("posted video missing from findAll()", position >= 0);
         // The pager holds one page per stored video, now including the posted one.
         assertEquals(videos.size(), mainActivity.viewPagerAdapter.getCount());
         // Each page fragment carries its video's id in its arguments under VIDEO_ID, so the page
         // at the found index must carry the posted id.
         assertEquals((int) posted.getId(), mainActivity.viewPagerAdapter.getItem(position).getArguments().getInt(KeyEnum.VIDEO_ID.name()));
     }
+
+    @Test
+    public void everyMainPageCarriesItsStoredVideoId() throws Exception {
+        MainActivity mainActivity = postAndOpenMain();
+        List<Video> videos = VideoDao.getInstance().findAll();
+
+        // After the post, every page, not only the posted one, carries the id of the video stored
+        // at its index.
+        assertEquals(videos.size(), mainActivity.viewPagerAdapter.getCount());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals("page " + i, (int) videos.get(i).getId(), mainActivity.viewPagerAdapter.getItem(i).getArguments().getInt(KeyEnum.VIDEO_ID.name()));
+        }
+    }
 }
